toDestination can only drop the current screen before navigating, so a caller finishing a flow of several screens leaves the earlier ones on the back stack. Let callers name an earlier route to go back to, optionally removing it too. That choice should override popBackStack; existing calls must behave as before.

Today toDestination offers one choice about the back stack, the popBackStack flag. When it is true, the options lambda calls navController.popBackStack() once, so exactly one entry goes before the new route is pushed. With home, list and detail on the stack, navigating to result with the flag set leaves home, list, result. Pressing back from result then lands on list, in the middle of a flow the user has finished, and no argument of this function can prevent it.

I want two optional parameters at the end of the signature: backToRoute, null by default, and backToInclusive, false by default. With backToRoute set to home, the same starting stack ends as home, result; with backToInclusive also true, only result remains. Because both come last and have defaults, a call passing two or three arguments still compiles and takes the same path as now.

The alternative suggested by the existing code is to call popBackStack repeatedly, or to pop to a route directly on the controller while the options are being built. I prefer popUpTo, because the lambda is already a navigation options builder and the pop then travels with the navigation instead of happening as a side effect beforehand. The two mechanisms should not both run: if popBackStack removed the target entry first, popUpTo would have nothing left to find. So a given backToRoute wins, the flag is consulted only when it is null, and the parameter docs say so.

A route that is not on the stack should probably pop nothing and still navigate, but that has to be checked against the navigation version in use. For screens with arguments, the safe value is the route as the destination declares it, which the docs should also mention. Tests should pin the two stacks above, the case where popBackStack is true together with a backToRoute, and the unchanged single pop when no target is given.

@@ -126,12 +126,16 @@
      * 导航到指定 route, 确保不会跳转到相同destination 上
      * @param navController NavController
      * @param route String
-     * @param popBackStack Boolean
+     * @param popBackStack Boolean 跳转前弹出当前页面, 指定 backToRoute 时忽略
+     * @param backToRoute String? 跳转前回退到的 route, 需与 destination 声明的 route 一致
+     * @param backToInclusive Boolean 是否将 backToRoute 对应的页面一并弹出
      */
     fun toDestination(
         navController: NavController,
         route: String,
-        popBackStack: Boolean = false
+        popBackStack: Boolean = false,
+        backToRoute: String? = null,
+        backToInclusive: Boolean = false
     ) {
         // This is an exact string match, so the same screen with different arguments is not
         // blocked.
@@ -141,9 +145,14 @@
         }
         navController.navigate(route) {
             singleTopBuilder()
-            // This runs while the options are being built, so the current entry is popped before
-            // the new route is pushed.
-            if (popBackStack) {
+            if (backToRoute != null) {
+                // Set on the options, so the entries are popped as part of the navigation itself.
+                popUpTo(backToRoute) {
+                    inclusive = backToInclusive
+                }
+            } else if (popBackStack) {
+                // This runs while the options are being built, so the current entry is popped
+                // before the new route is pushed.
                 navController.popBackStack()
             }
         }
